Rebuilding an entity from an audit record breaks down on incomplete audit entries. An entry without a DataType fails with a bare NullPointerException, even when it has no value to convert, and a blank value of a non-string type is passed on for conversion as if it held something.

An entry with no value and no DataType should give a null attribute. A blank value of any type but String should do the same, while blank strings stay as they are. A real value without a DataType must still be refused, with an error naming the attribute.

formAttribute reads the value and the DataType from the audit entry, copies the DataType into className and calls className.startsWith("class ") on it straight away. Nothing checks that a DataType was there. If getAttribute returns null for an absent attribute, which the later newValue != null test suggests it can, that call throws a NullPointerException that says nothing about the entry. If it returns empty text instead, the class lookup fails on an empty name, which is hardly more helpful.

The second gap is in the condition that decides whether there is anything to convert. It rules out null and the literal text "null", but an empty or whitespace-only value passes. For a String that is right, because blank text is a legal string. For a timestamp, a date or a number, blank text carries no value, yet it still goes past the String branch and on to the typed conversion. I expect a date parser given no characters to fail, though I still have to check how the date classes react. In either case null is the honest result.

Take an entry named EndDate with no DataType and an OldValue of "null". Today className is null and startsWith throws, although the only sensible outcome is a null attribute. With the new check, isBlank(dataType) is true, hasValue("null", false) is false, and EndDate is set to null before any class name is needed. If the same entry holds "20240131000000", hasValue is true and a YFCException is thrown with the text "Missing DataType for audit attribute" and the name EndDate.

Now take DataType "class java.lang.Long" with a NewValue of "". The present condition is true, since "" is neither null nor "null", so the blank text is treated as a Long to set. Under the new condition String.class == clazz is false, hasValue("", false) returns false, and the else branch writes null. With java.lang.String as the type, hasValue("", true) returns true and the String branch runs just as it does now.

I considered falling back to String when the DataType is missing, which would be shorter. It would let a raw date text into the element unparsed, while the purpose of this method is that timestamps, dates and times arrive in parsed form. A guessed type could then put a wrong value into the entity without anyone noticing. Refusing a real value and accepting an absent one keeps the tolerance to cases where nothing can be lost.

I also considered skipping the class lookup for every entry without a value. That would hide a DataType that is present but cannot be loaded, which points to a damaged record or a missing class and not to an empty entry. I leave that failure in place and make the comment above the lookup say that it applies even when there is no value. A blank value of any loadable class but String becomes null, even if the conversion would probably have rejected that class, because a null value of the same class already takes the else branch.

The question of what counts as a value comes up twice, once before the type is known and once after, so it belongs in one small helper with a flag for whether blank text is legal. Without a type the flag is false, because nothing indicates that the blank is a genuine string. The signature of formAttribute stays as it is. That matters because AuditDataChanges and ConflictHelper both call it directly, and ConflictHelper passes the same element as source and target. Writing the null attribute and returning works in that case too, as name and value are read beforehand.

Tests should cover a missing and a blank DataType, each with a null, a "null", a blank and a real value, and should check that the exception for the real value carries the attribute name. They should also pin a blank Long and a blank YTimestamp to null, a blank String to its unchanged text, and an unloadable DataType to a YFCException even with a null value. One case with the same element passed as both arguments would protect the way ConflictHelper uses the method.

@@ -4,7 +4,8 @@
  * audit's IDs and Attributes into one flat element. The proxy reads that element into the entity,
  * and the ConfigContext is attached afterwards. formAttribute converts each audit value according
  * to the class named in its DataType before setting it. This lets timestamps, dates and times
- * reach the entity in parsed form.
+ * reach the entity in parsed form. An entry that holds no value becomes a null attribute, and a
+ * value that comes without a DataType is refused.
  */
 package com.pelmevel.tools.ydk.config.version;
 
@@ -75,10 +76,21 @@
         String newValue = eAuditAttr.getAttribute(attrName);
         String dataType = eAuditAttr.getAttribute("DataType");
         eAuditAttr.getBooleanAttribute("Extended");
+        if(isBlank(dataType))
+        {
+            // Without a type there is no telling how to convert a value, so only an entry that
+            // holds none can be accepted.
+            if(hasValue(newValue, false))
+            {
+                throw new YFCException("Missing DataType for audit attribute", name);
+            }
+            ret.setAttribute(name, (String)null);
+            return;
+        }
         String className = dataType;
         // DataType may hold the Class.toString() form, e.g. "class java.lang.Long", so the prefix
         // is stripped before Class.forName. A name that cannot be loaded fails with a
-        // YFCException.
+        // YFCException, even for an entry that holds no value.
         if(className.startsWith("class "))
         {
             className = className.substring("class ".length());    
@@ -93,8 +105,9 @@
             throw new YFCException(e);
         }
         
-        // Both the literal text "null" and a missing value are written as a null attribute.
-        if(!"null".equals(newValue) && newValue != null)
+        // Both the literal text "null" and a missing value are written as a null attribute. So is
+        // a blank value, unless the type is String, where blank text is a value of its own.
+        if(hasValue(newValue, String.class == clazz))
         {
             if(String.class == clazz)
             {
@@ -137,4 +150,22 @@
             ret.setAttribute(name, (String)null);
         }
     }
+    
+    /*
+     * Tells whether an audit value holds something to convert. A missing value and the literal
+     * text "null" never do. Blank text does only if blankIsValue is set.
+     */
+    private static boolean hasValue(String value, boolean blankIsValue)
+    {
+        if(value == null || "null".equals(value))
+        {
+            return false;
+        }
+        return blankIsValue || !isBlank(value);
+    }
+    
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
